The channel grid adapter can only lock a fixed pair of leading channels: the "special" flag hard-codes positions 0 and 1 as the disabled, theme-coloured, immovable cells. A grid that needs one pinned channel, or three, cannot be built without copying the class.

The number of leading locked channels should be configurable when the adapter is created. The existing constructor should keep locking exactly the first two. Code that handles clicks or moves should be able to ask the adapter whether a position is locked, rather than repeating the 0-or-1 rule itself.

Today "locked" is spread across the adapter as one boolean, `special`, plus the literal positions 0 and 1. `getItemViewType` returns 1 only when `special` is set and the position is 0 or 1. `getView` then styles any type-1 cell: a transparent background, the theme colour and a disabled text view. `reorderItems` repeats the same rule: with `special` set, it returns early if either `oldPosition` or `newPosition` is 0 or 1. Nothing outside those two expressions knows how many cells are locked, so the count cannot change without editing both conditions.

I want a locked count: an integer number of leading positions that are pinned. Every locked-position question should go through one predicate built on it. Both `getItemViewType` and `reorderItems` then ask the same question. Other code, most likely the grid's click listener, can ask it too without hard-coding 0 and 1.

The boolean constructor is used by the fragment as `new DragViewAdapter(getActivity(), userChannel, true)` for the user grid and with `false` for the other grid. Both calls must behave as they do now. So I keep that constructor's signature and have it delegate: `true` becomes a count of 2 and `false` becomes 0. The count lives in a named constant, not a bare 2. A new constructor takes the count directly. Overloading on `boolean` against `int` is unambiguous in Java, so existing calls keep resolving to the boolean form.

I keep the `special` field rather than deleting it, because `getViewTypeCount` reads it. It becomes derived: `special` is true exactly when the locked count is above zero. For the boolean constructor it ends up with the same value it has today. So `getViewTypeCount` still returns 2 for the user grid and 1 for the other grid, and I do not need to touch that method.

I thought about a setter that changes the locked count after construction. I decided against it. `getViewTypeCount` depends on whether anything is locked, and an AdapterView reads the view type count once when the adapter is attached. A setter that moved the count between zero and non-zero would break that contract. Fixing the count at construction avoids the problem.

I also thought about modelling locks as an arbitrary set of positions instead of a leading prefix. The code gives no reason for that. The existing rule is a prefix, and the drag logic in `reorderItems` relies on shifting items by adjacent swaps. A prefix keeps that logic valid: when neither endpoint is locked, no swap between them can touch a locked slot. With locks scattered in the middle, a move could carry an item across a locked cell and displace it. A prefix count keeps that guarantee for free.

The predicate is `position >= 0 && position < lockedCount`. The lower bound matters because `mHidePosition` starts at -1, and a drag grid probably passes -1 for an invalid position too. Today -1 never matches the 0-or-1 test, so it must not count as locked under the new rule either. The constructor clamps a negative count to zero with `Math.max`, so a caller passing -1 gets an unlocked grid rather than odd behaviour. A count larger than the list is harmless. The predicate then answers true for positions that do not exist, but the grid only asks about positions below `getCount()`.

Here is the first example, the user grid built with `true`, calling `reorderItems(5, 1)`. Today `special` is true and `newPosition == 1`, so the method returns and the list is untouched. With the new lines the count is 2, `isLocked(1)` is true, and it also returns. For `reorderItems(5, 2)`, both versions run the swap loop downward from 5 to 2 and then set slot 2 to the moved item. This shows that the boolean path is unchanged.

The second example is an adapter built with a count of 3, calling `reorderItems(4, 2)`. Under the new rule `isLocked(2)` is true, so the move is ignored and the third channel stays pinned. The old code had no way to express this: with `special` set it would have moved item 4 into slot 2. With a count of 1, `reorderItems(3, 1)` now moves the item, because only slot 0 is locked. The old special mode would have refused that move.

`getView` needs no logic change. It already branches on `getItemViewType(position) == 1`, so it follows the new predicate automatically. The Chinese comment inside that branch talks about "these two" items, which becomes false once the count varies, so I rewrite it to refer to locked items in general. The file's header comment also says that special mode locks positions 0 and 1. I rewrite it to describe the leading locked count, and to say that special mode means the first two.

I also expose the count through a getter, next to `getChannelLst`. A caller that adds or removes channels can then learn how many leading entries are fixed. `isLocked` is public for the same reason. The click listener probably moves a tapped user channel into the other grid by position. Disabling the text view does not stop the grid's own item click, so the listener can use this check to refuse locked cells. I do not change `removeItem` or `addItem`. Making `removeItem` silently refuse locked positions would change what the listener gets today: it would still add the item to the other grid and create a duplicate. That decision belongs to the caller.

A test should pin the compatibility cases first. An adapter built with `true` reports a view type count of 2, type 1 at positions 0 and 1, and type 0 at position 2. It ignores `reorderItems(3, 0)` and `reorderItems(1, 4)`, and it moves an item between positions 2 and 5. An adapter built with `false` reports one view type and moves items to and from position 0. Then it should cover the new counts. A count of 3 reports type 1 at position 2 and refuses moves into it. A count of 0 behaves like `false`. A negative count is treated as 0. `isLocked(-1)` is false for every count.

The existing home test counts items and iterates `getChannelLst`. Neither depends on the locking rule, so it should keep passing as it is. The fragment's call to `getChannelLst` and its saving of the other adapter's list are also untouched, because the list handling does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-to-reorder channel grid. reorderItems moves one item along the list, and
- * setHideItem hides the cell being dragged. In special mode, positions 0 and 1 are a second view
- * type: transparent, in the theme colour, disabled, and never moved.
+ * setHideItem hides the cell being dragged. The first lockedCount positions are a second view
+ * type: transparent, in the theme colour, disabled, and never moved. Special mode locks the
+ * first two positions; the int constructor chooses any count.
  */
 package com.jl.songyuan.adapter;
 
@@ -32,12 +33,34 @@
 	public List<NewsClassify> channelList;// 重要数据源
 	// 是否有特殊值的item
 	private boolean special;
+	/**
+	 * 特殊模式下默认锁定的item数量
+	 */
+	public static final int DEFAULT_LOCKED_COUNT = 2;
+	/**
+	 * Number of leading positions that are locked. 0 means none. Fixed at construction so that
+	 * getViewTypeCount never changes while the adapter is attached.
+	 */
+	private int lockedCount;
 
+	/**
+	 * @param special 为true时锁定前两个item，为false时没有锁定项
+	 */
 	public DragViewAdapter(Context context, List<NewsClassify> list,
 			boolean special) {
+		this(context, list, special ? DEFAULT_LOCKED_COUNT : 0);
+	}
+
+	/**
+	 * @param lockedCount 列表开头锁定的item数量，小于等于0表示没有锁定项
+	 */
+	public DragViewAdapter(Context context, List<NewsClassify> list,
+			int lockedCount) {
 		this.context = context;
 		channelList = list;
-		this.special = special;
+		this.lockedCount = Math.max(0, lockedCount);
+		// Special mode now simply means at least one locked item.
+		this.special = this.lockedCount > 0;
 	}
 
 	@Override
@@ -57,8 +80,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only used in special mode, where positions 0 and 1 become type 1.
-		if (special && (position == 0 || position == 1)) {
+		// Locked positions become type 1.
+		if (isLocked(position)) {
 			return 1;
 		}
 		return 0;
@@ -91,7 +114,7 @@
 			text.getBackground().setAlpha(0);
 			text.setTextColor(context.getResources().getColor(R.color.them_color));
 			text.setEnabled(false);
-			//如果是这两个，锁定不算特殊值不算移动范围
+			//锁定项不算移动范围
 		} 
 		// Hides the cell being dragged but keeps its space in the grid.
 		if (position == mHidePosition) {
@@ -114,15 +137,31 @@
 		return channelList;
 	}
 
+	/**
+	 * @return 列表开头锁定的item数量
+	 */
+	public int getLockedCount() {
+		return lockedCount;
+	}
+
+	/**
+	 * 该位置是否为锁定项。锁定项不可拖动，也不能作为拖动的目标位置。
+	 * 
+	 * @param position 列表中的位置，负数永远不是锁定项
+	 */
+	public boolean isLocked(int position) {
+		return position >= 0 && position < lockedCount;
+	}
+
 	public void setListDate(List<NewsClassify> list) {
 		channelList = list;
 	}
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
-		// In special mode, any move into or out of positions 0 or 1 is ignored.
-		if (special
-				&& (newPosition == 0 || newPosition == 1 || oldPosition == 0 || oldPosition == 1)) {
+		// Any move into or out of a locked position is ignored. Because locked positions form a
+		// leading block, the swaps below never pass through a locked slot.
+		if (isLocked(newPosition) || isLocked(oldPosition)) {
 			return;
 		} else {
 			NewsClassify temp = channelList.get(oldPosition);
